StudentAttendanceAdapter never lets go of the nested StudentDetailListAdapter of a row that has been recycled. The cleanup in onViewRecycled matches nothing, so every row the user scrolls past leaves its inner adapter, and the student details in it, in adapterList until the same position is bound again. On a long attendance list this keeps memory in use for rows that are no longer bound.

Recycling a row should release that row's inner adapter. Every other row must still get its own adapter from fetchItemAdapter, and a lookup for a position that has already been bound must not start to throw.

onViewRecycled calls adapterList.remove(holder.bindingAdapter). The bindingAdapter of a holder is the RecyclerView adapter that bound it, which here is the StudentAttendanceAdapter itself, or null if the holder no longer has one. adapterList contains only StudentDetailListAdapter instances. The argument can therefore never equal an element, remove returns false, and the list stays as it was. The line looks like cleanup but has no effect.

The result is that an inner adapter lives in adapterList until the same position is bound again. Suppose rows 0 to 9 are bound and row 0 is then recycled. Today the list still has 10 entries, and index 0 still holds the adapter built for row 0, including the items that showListDetails gave it. If the user never scrolls back to that row, nothing replaces the entry. The retained set grows with the highest position ever bound, not with the number of rows currently bound.

The obvious repair is to pass the correct inner adapter to remove, but that would turn a harmless no-op into a visible fault. The list is indexed by outer row position, so removing an element moves every later one down. In the same example, removing the entry for row 0 would make fetchItemAdapter(7) return the adapter that belongs to row 8, and fetchItemAdapter(9) would throw because only 9 entries remain. So I want to replace the entry in place and never shorten the list. After row 0 is recycled, index 0 then holds a fresh, empty StudentDetailListAdapter, the size is still 10, and fetchItemAdapter(7) returns the same instance as before.

The next question is how onViewRecycled finds the right entry. The position reported by the holder is a weak key at that moment, because it can already be NO_POSITION after a data set change. It also says nothing about whether another holder has taken over the same position in the meantime. I prefer to record ownership at bind time: each entry becomes a small DetailSlot with the inner adapter and the BaseViewHolder it was created for. Recycling then releases exactly the slots whose holder is the recycled one, compared by reference.

That ownership check settles the overlapping case. If holder A is bound to position 0, holder B is bound to position 0 afterwards, and A is recycled last, slot 0 already names B. A matches nothing, and B keeps its adapter. A cleanup based on position alone would empty the slot that B is using. The opposite case works too: a holder that is bound to position 2 and later to position 5, without being recycled in between, owns two slots. That is why the loop goes through all indices and does not stop at the first match.

I considered a map keyed by position, from which recycled rows are simply deleted. It would save the empty placeholders, but fetchItemAdapter would then have nothing to return for a recycled row. The generated row binding calls showListDetails with a position, and such a binding can probably still run after its row has been recycled, since data binding may defer its work to a later frame. Today that lookup succeeds, and with a placeholder in the slot it continues to succeed. An empty adapter per released row is a small price for that.

The contract of fetchItemAdapter otherwise stays as it is. It still returns a StudentDetailListAdapter, and it still throws IndexOutOfBoundsException for a position beyond the padded range. On an empty list, binding position 3 still creates entries 0 to 3 and then replaces entry 3. The one difference a caller can notice is that a recycled position now yields an empty adapter instead of the old one, so the comment on the function should say so.

There are two limits I accept. A slot refers to its holder strongly, but only until that holder is recycled or the position is bound again. Also, the nested RecyclerView in a recycled row may keep its own reference to the old inner adapter until the row is bound again. The number of such rows is limited by the recycled view pool, whereas the entries in adapterList are not limited that way.

A test should bind several positions with distinct holders, recycle one, and check that its position returns a different, empty adapter while the other positions return the same instances as before. A second test should bind two holders to the same position, recycle the first, and check that the adapter of the second is untouched. A third should look up a recycled position and confirm that nothing is thrown.

@@ -6,6 +6,9 @@
  * attendanceDetailAdapter and fetchItemAdapter, then gives it the row's items. The inner adapter
  * is stored before super.onBindViewHolder runs, so a binding started from the row can already look
  * it up by position.
+ *
+ * Each entry also remembers the row holder it was created for. When that holder is recycled, the
+ * entry is replaced by one with an empty inner adapter, so the other rows keep their index.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
@@ -24,9 +27,19 @@
 
     override var adapterItems: List<StudentAttendance> = arrayListOf()
     /**
-     * Inner adapters indexed by outer row position, so index n serves row n.
+     * Slots indexed by outer row position, so index n serves row n. A slot is replaced but never
+     * removed, because a removal would shift the index of every row after it.
      */
-    private var adapterList = arrayListOf<StudentDetailListAdapter>()
+    private var adapterList = arrayListOf<DetailSlot>()
+
+    /**
+     * An inner adapter together with the row holder it was created for. The holder is null for
+     * padding and for rows that have been recycled.
+     */
+    private class DetailSlot(
+        val adapter: StudentDetailListAdapter,
+        val holder: BaseViewHolder? = null
+    )
 
     override fun getItemCount() = adapterItems.size
 
@@ -41,21 +54,33 @@
         val adapterRoomwise = StudentDetailListAdapter(viewModel)
         // Pads the list so the assignment below cannot go out of range. For example, binding
         // position 3 on an empty list adds entries 0 to 3, and entry 3 is then replaced.
-        while (adapterList.size <= position) adapterList.add(StudentDetailListAdapter(viewModel))
-        adapterList[position] = adapterRoomwise
+        while (adapterList.size <= position) adapterList.add(emptySlot())
+        adapterList[position] = DetailSlot(adapterRoomwise, holder)
         super.onBindViewHolder(holder, position)
     }
 
     /**
      * Throws IndexOutOfBoundsException if the position has not been bound yet, because entries
      * only exist after onBindViewHolder has padded up to that position.
+     *
+     * Once the row at the position has been recycled, this returns a new adapter without items
+     * instead of the one the row was using.
      */
-    fun fetchItemAdapter(position: Int) = adapterList[position]
+    fun fetchItemAdapter(position: Int): StudentDetailListAdapter = adapterList[position].adapter
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        adapterList.remove(holder.bindingAdapter)
+        // Matches on the holder and not on its position: the position may already be invalid
+        // here, or another holder may have been bound to it in the meantime.
+        for (index in adapterList.indices) {
+            if (adapterList[index].holder === holder) adapterList[index] = emptySlot()
+        }
     }
+
+    /**
+     * A slot that no row owns. Its adapter keeps lookups by position working.
+     */
+    private fun emptySlot() = DetailSlot(StudentDetailListAdapter(viewModel))
 
     override fun getLayoutIdForPosition(position: Int) = R.layout.activity_roomwise_attedance_listing
 
